GlideOptions gets its GlideOptions results back by casting whatever the inherited RequestOptions methods return. For copying, locking, auto-cloning, merging another options object and cloning, that cast is the only safeguard. If one of those inherited methods ever returns something other than this object or a copy of its runtime class, for example after a Glide upgrade or a change to cloning, the caller gets a bare ClassCastException. That message says nothing about which operation went wrong. Such a failure should instead name the operation and the type that actually came back, so it can be traced at once.

Every GlideOptions-returning method here calls the inherited RequestOptions method through super and casts the result with a plain (GlideOptions) cast. The header comment states the assumption: each cast holds only while the inherited method returns this object or a copy of it. Nothing checks that assumption. If it breaks, the JVM throws a ClassCastException whose message names two classes, something like "RequestOptions cannot be cast to GlideOptions". It does not say which of the many similar methods produced the wrong object.

The assumption is most fragile where the result is not simply this. copy() and clone() rely on the inherited clone producing an instance of the runtime class. copyLocked() and copyAutoCloned() rely on lock() and autoClone() returning this. apply(RequestOptions) is the overload the request builder uses to turn a plain RequestOptions into a fresh GlideOptions via new GlideOptions().apply(toSet). A wrong type here would surface far from its cause. These five spots are where a dependency change would most plausibly show up, so they are the ones I want to make self-explanatory.

I will add a private static helper, asGlideOptions, that takes the inherited result and a short operation label. If the result is a GlideOptions it returns it cast. Otherwise it throws an IllegalStateException whose message reads "RequestOptions.<operation> returned <actual class name> instead of GlideOptions". If the result is null, it says null in place of the class name. I take the parameter as Object rather than RequestOptions so the same helper serves clone(), whose inherited declaration may differ from the setter methods. IllegalStateException fits because the failure means the inherited contract no longer matches what this class was built on, not that the caller passed a bad argument.

I considered routing every single cast in the file through the helper. The setter-style apply methods and the transformation copies all follow the same pattern. But they rely on the same assumption as lock(), and rewriting eighteen near-identical lines would bury the point. Limiting the check to the copying, locking, auto-cloning, merging and cloning entry points keeps the change focused on where the object identity actually changes hands. I am also not adding a try/catch around the existing casts. Catching ClassCastException would hide the real type. An instanceof test can report it directly.

Behaviour on the happy path does not change. With an ordinary options object, copy() still returns the clone, copyLocked() still returns the same locked object, and new GlideOptions().apply(toSet) still returns the GlideOptions it was called on with toSet's values merged in. Take the hypothetical case where lock() returned a plain RequestOptions. Today copyLocked() fails with a ClassCastException naming the two classes. Afterwards it fails with "RequestOptions.lock() returned com.bumptech.glide.request.RequestOptions instead of GlideOptions", which points straight at the inherited method. If clone() returned null, the old cast would pass null through silently. The new check reports "RequestOptions.clone() returned null instead of GlideOptions" at the point of the call.

A caller that could observe the change would see IllegalStateException where it would have seen ClassCastException. Under the current Glide behaviour that path is never reached. No caller can be relying on catching the old exception, because nothing here documents it.

Two comments need mending. The header comment's claim that each cast holds should now also say that these results go through a checked cast which names the failing operation. The comment in clone() that says "the cast holds" should say "the checked cast holds". The copy() method keeps its unusual indentation, and the other comments remain accurate as they stand.

A test should pin down that copy(), copyLocked(), copyAutoCloned(), apply(RequestOptions) and clone() still return GlideOptions instances. It should check that copyLocked() returns the same object and copy() a different one. Testing the failure path is awkward because the class is final and the inherited methods are not injectable. If wanted, the helper could be exercised through reflection with a plain RequestOptions and with null, asserting the exact message text for each.

@@ -4,7 +4,8 @@
  * through super and cast the result, and the overrides of the inherited option methods forward to
  * those named methods. The named methods reach the parent only with super, so an override that
  * calls one never loops back into itself. Each cast holds as long as the inherited method returns
- * this object or a copy of it.
+ * this object or a copy of it. The copy, lock, auto-clone, apply and clone results go through a
+ * checked cast that names the failing operation and the returned type if that ever stops holding.
  */
 package com.xyz.common;
 
@@ -29,11 +30,26 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Casts a result of an inherited RequestOptions method back to GlideOptions. If the inherited
+     * method returned anything but this object or a copy of it, the failure names the operation
+     * and the returned type instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    private static GlideOptions asGlideOptions(Object result, @NonNull String operation) {
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new IllegalStateException("RequestOptions." + operation + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of GlideOptions");
+    }
+
     @CheckResult
     public final GlideOptions copy(){
        // The inherited clone builds a separate options object, so later changes to the copy leave
        // this one as it was.
-       return  (GlideOptions) super.clone();
+       return  asGlideOptions(super.clone(), "clone()");
     }
 
     @CheckResult
@@ -41,7 +57,7 @@
     public final GlideOptions copyLocked(){
         // Glide's lock() locks and returns this same object, not a copy, despite the method's
         // name; later changes to a locked object throw instead of applying.
-        return  (GlideOptions) super.lock();
+        return  asGlideOptions(super.lock(), "lock()");
     }
 
     @CheckResult
@@ -49,7 +65,7 @@
     public final GlideOptions copyAutoCloned(){
         // autoClone() locks these options and makes each later change act on a fresh clone, so
         // shared defaults stay intact while callers still chain calls.
-        return  (GlideOptions) super.autoClone();
+        return  asGlideOptions(super.autoClone(), "autoClone()");
     }
 
     @CheckResult
@@ -233,7 +249,7 @@
     public final GlideOptions apply(@NonNull RequestOptions options) {
         // Merges the values set in the given options into this one through the inherited apply.
         // GlideRequests uses this overload to copy a plain RequestOptions into a new GlideOptions.
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options), "apply(RequestOptions)");
     }
 
     @CheckResult
@@ -264,8 +280,9 @@
     @CheckResult
     public GlideOptions clone() {
         // As generated for Glide 4.12: BaseRequestOptions<RequestOptions>.clone() returns
-        // RequestOptions, a copy of this runtime class, so the cast holds (copy() does the same).
-        return (GlideOptions) super.clone();
+        // RequestOptions, a copy of this runtime class, so the checked cast holds (copy() does the
+        // same).
+        return asGlideOptions(super.clone(), "clone()");
     }
 
     @Override
